The nearby-places test repeats the same setup and lookup code. Twice it opens the nearby screen and waits for 花园路地铁站 with identical lines. Twice it digs the chosen place's name out of the result intent with the same cast and extra key. The test should say once how the screen is opened and how the chosen place is read, so the steps themselves stand out and any later change happens in one spot.

In nearbyPlacesAndSearch the nearby screen is opened twice with the same two lines. One builds HHLocationNearbyAddressActivity through Robolectric with setup().get(), and the next waits until texts(...) contains 花园路地铁站. Only the variable name differs: nearby in one, again in the other. The result is also read twice with the same expression, which casts getParcelableExtra("PoiInfo") of shadowOf(...).getResultIntent() to PoiInfo and takes its name. The key "PoiInfo" and the cast sit on long lines that hide what each assertion checks. If the screen ever waits on a different first place, or the extra key changes, both copies must be changed together.

I am pulling both pieces into private helpers at the end of the class. openNearby() builds the screen, waits for 花园路地铁站 and returns the activity. chosenPlace(Activity) returns the name of the PoiInfo in the screen's result intent. openNearby() is an instance method because waitUntil and texts come from StandInTest and are already called unqualified from the test methods. chosenPlace takes an Activity rather than the nearby type. That way it would also read the search screen's result, since shadowOf on an Activity gives the same getResultIntent the test already uses.

I am not routing the third screen, none, through openNearby(). That screen is built without waiting for the list, and the 不显示位置 entry is clicked straight away. Adding a wait there would change what the case exercises, so it stays as it is. The navigation and map-picker tests use other activities and other result shapes, so the helpers do not fit them and I leave them alone. No check is dropped or loosened. The wait on 花园路地铁站, the assertion that 洛阳龙门站 is absent, and both name comparisons remain. They just go through the helpers now.

The values stay the same. After the row click, the inline expression gives 花园路地铁站 for nearby, and chosenPlace(nearby) returns the same 花园路地铁站 because it reads the same extra from the same intent. After receiveResult hands the search screen's intent to again, the old expression gives 洛阳龙门站, and chosenPlace(again) gives the same 洛阳龙门站. If a screen set no result, both forms fail with the same null dereference. I keep that behaviour rather than adding a guard, because this is purely a tidy-up.

The comments next to the steps still hold. The comment about a row click setting the "PoiInfo" parcelable extra stays above the assertion, and the helper's own doc comment names the same key. No new imports are needed: Activity, Intent, PoiInfo, Robolectric and shadowOf are already imported.

@@ -110,16 +110,14 @@
     /** Places near the location, and by keyword through the search; the header chooses no place. */
     @Test
     public void nearbyPlacesAndSearch() {
-        HHLocationNearbyAddressActivity nearby = Robolectric.buildActivity(HHLocationNearbyAddressActivity.class).setup().get();
-        waitUntil(() -> texts(nearby).contains("花园路地铁站"));
+        HHLocationNearbyAddressActivity nearby = openNearby();
         // The place in the other city must be left out of the nearby list.
         assertTrue(!texts(nearby).contains("洛阳龙门站"));
         MerchantScreens.clickRow(nearby.getWindow().getDecorView(), "花园路地铁站");
         // Clicking a row sets the chosen PoiInfo as the "PoiInfo" parcelable extra of the result.
-        assertEquals("花园路地铁站", ((PoiInfo) shadowOf(nearby).getResultIntent().getParcelableExtra("PoiInfo")).name);
+        assertEquals("花园路地铁站", chosenPlace(nearby));
 
-        HHLocationNearbyAddressActivity again = Robolectric.buildActivity(HHLocationNearbyAddressActivity.class).setup().get();
-        waitUntil(() -> texts(again).contains("花园路地铁站"));
+        HHLocationNearbyAddressActivity again = openNearby();
         // The header's more button opens the keyword search screen.
         again.findViewById(com.albetia.hhbaseutils.R.id.hh_ll_top_more).performClick();
         HHLocationNearbySearchActivity search = next(again, HHLocationNearbySearchActivity.class);
@@ -129,7 +127,7 @@
         // Once it is handed the search screen's result, the nearby screen passes the same PoiInfo
         // on as its own result.
         shadowOf(again).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("洛阳龙门站", ((PoiInfo) shadowOf(again).getResultIntent().getParcelableExtra("PoiInfo")).name);
+        assertEquals("洛阳龙门站", chosenPlace(again));
 
         HHLocationNearbyAddressActivity none = Robolectric.buildActivity(HHLocationNearbyAddressActivity.class).setup().get();
         // The 不显示位置 entry still answers RESULT_OK, but its intent has no extras, so no place is
@@ -156,4 +154,17 @@
         waitUntil(lost::isFinishing);
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the nearby screen and waits until the place next to the located point is listed. */
+    private HHLocationNearbyAddressActivity openNearby() {
+        HHLocationNearbyAddressActivity nearby = Robolectric.buildActivity(HHLocationNearbyAddressActivity.class).setup().get();
+        waitUntil(() -> texts(nearby).contains("花园路地铁站"));
+        return nearby;
+    }
+
+    /** The name of the PoiInfo that the screen has set as the "PoiInfo" parcelable extra of its result. */
+    private static String chosenPlace(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return ((PoiInfo) result.getParcelableExtra("PoiInfo")).name;
+    }
 }
